Card list loads can overlap, and the presenter hands over every answer in whatever order it arrives. A slow answer for an earlier summit can therefore replace the list of the summit requested last, and its failure can show an error and end the refresh while the newer load is still running. A list fetched before a delete can also bring the deleted card back, and a failed delete ends the refresh of a load still under way. Only the most recent list request should reach the view, and the refresh should last until that request answers.

The list request passes the summit id to the service with a fresh callback, and that callback has a single condition: checkView. If the view is available, success ends the refresh and hands over the cards, while failure ends the refresh and shows the error code. Nothing in the callback knows which request it belongs to, so an answer to a question nobody is asking any more is treated exactly like the current one.

Take reqMealList("12") followed by reqMealList("34") before the first has answered. If the answer for "34" arrives first, the view gets completeRefresh and the right cards. When the answer for "12" follows, checkView is still true, so the view gets completeRefresh again and then the cards of "12". The screen ends up with the wrong summit's list, and nothing corrects it until something else triggers a load.

The failure path has a quieter form of the same fault. If "12" fails while "34" is still loading, the view ends its refresh and shows an error for a request that has already been replaced. The user probably takes that as the outcome of the current load, although its cards may appear a moment later.

Deleting a card interacts with this too. A successful delete ends the refresh and calls refreshView, which, as the comment there says, makes the view request the list again. A list request sent before the delete may still be unanswered, and its content may have been put together while the card existed. A failed delete calls completeRefresh unconditionally, so it ends the refresh of a list load it has nothing to do with.

The cause is missing identity, so I give each list request a number. reqMealList increments a counter, keeps the result in a final local that the callback captures, and marks a load as under way. When an answer arrives, its number is compared with the counter. A mismatch means the request has been superseded and the view is not touched at all. With the example above, "12" gets 1 and "34" gets 2. The answer for "34" matches and is shown; the late one for "12" compares 1 with 2 and is dropped, whether it carries cards or an error.

Comparing summit ids instead is tempting, since the id is already at hand, but it is not enough. The reload after a delete probably asks for the same summit again, so the old and new requests would carry equal ids and the outdated list would still pass. Ignoring a new request while one is running is worse: it would keep the answer for the summit the user has left. Cancelling the earlier call would need something from the service that this code does not use, whereas a number keeps the decision inside the presenter.

A successful delete needs slightly more than the numbering of the next request. If refreshView does not request the list immediately, there is a gap in which the older answer still holds the current number. I therefore abandon the outstanding request in the delete callback itself, before completeRefresh and refreshView. Those two calls stay in their present order, so the refresh is still ended and a reload is still asked for. The dropped answer cannot leave the refresh running, because the delete has just ended it.

For a failed delete the error code must always reach the view, since it concerns the delete and not the list. Only completeRefresh becomes conditional: while a list request is unanswered, I leave the refresh alone, because that request ends it on either outcome. With no list load running, a failed delete behaves as it does now, completeRefresh followed by showError. This is why a loading flag is needed beside the counter: the counter says which request is newest, not whether it has answered.

The flag has to be cleared even when checkView refuses the answer, otherwise a finished request would look unfinished to a later delete. So the shared check compares the number first, then clears the flag, and only then asks checkView. The flag is also set before the service is called, which keeps the state right if the service answers from within the call. If the service ever answers the same request twice, both answers still pass, as they do today, because the number is compared and not used up.

The fields are plain, without locking, on the assumption that service callbacks arrive on the same thread as the view's calls; the callbacks already call the view directly, so that is probably the case, but it should be checked. MyCardPkgFragment creates the presenter by passing itself to the constructor, which keeps its signature. What it will notice is that a superseded request no longer produces any call on it. The header comment claims that every callback ends the refresh, which stops being true, so it has to be reworded.

Tests with a fake service that holds its callbacks should pin down the order cases. Two requests answered in reverse must yield one handover, for the second summit, and a late failure of the first must yield no call at all. A delete that succeeds during a load must suppress that load's answer while still asking for the reload. A delete that fails during a load must show its error without ending the refresh, and the same failure with nothing loading must do both.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the card list. It asks the Bizin service for meal cards and card deletions and
  * passes each outcome to the view, and it reloads the view when any meal-off notification arrives.
- * Every callback first checks checkView, then ends the view's refresh before handing over data, a
- * reload or an error code.
+ * Every callback touches the view only if checkView allows it. List requests can overlap, and only
+ * the newest one may answer: the outcome of an older one is dropped. A callback ends the view's
+ * refresh before handing over data, a reload or an error code, except that a failed delete leaves
+ * the refresh running while a list request is still unanswered.
  */
 package com.elnovio.bzin.uiv2.carte.cardpackage;
 
@@ -24,6 +26,14 @@
      * initNotify must run before registration.
      */
     private IBizinNotifyCallback.MealOffNotify notify;
+    /**
+     * Number of the newest list request. An answer that carries another number is outdated.
+     */
+    private int listRequestId;
+    /**
+     * True from the start of the newest list request until it is answered or abandoned.
+     */
+    private boolean listLoading;
 
     public MyCardPkgPresenter(MyCardPkgContract.View view) {
         super(view);
@@ -46,10 +56,13 @@
     @Override
     public void reqMealList(String summitId) {
         Log.d(TAG, "reqMealList: " + summitId);
+        // Set before the call, so that the state is right even if the service answers at once.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         BizinManager.getService().reqMealList(summitId, new IBizinNotifyCallback.BizinMealListCallBack() {
             @Override
             public void callbackSucc(List<MyCardPkgEntity> meetList) {
-                if (checkView()) {
+                if (settleListRequest(requestId)) {
                     view.completeRefresh();
                     view.handleMeetList(meetList);
                 }
@@ -57,7 +70,7 @@
 
             @Override
             public void callbackErr(int errCode) {
-                if (checkView()) {
+                if (settleListRequest(requestId)) {
                     view.completeRefresh();
                     view.showError(errCode);
                 }
@@ -74,6 +87,9 @@
                 // A successful delete does not edit the list locally; it makes the view request
                 // the list again.
                 if (checkView()) {
+                    // A list requested before the delete may still contain the card, so its
+                    // answer must not reach the view any more.
+                    abandonListRequest();
                     view.completeRefresh();
                     view.refreshView();
                 }
@@ -82,7 +98,10 @@
             @Override
             public void callbackErr(int errCode) {
                 if (checkView()) {
-                    view.completeRefresh();
+                    // A list request still under way ends the refresh itself when it answers.
+                    if (!listLoading) {
+                        view.completeRefresh();
+                    }
                     view.showError(errCode);
                 }
             }
@@ -100,4 +119,28 @@
         super.unRegistNotify();
         BizinManager.getService().unRegistMealOffNotify(notify);
     }
+
+    /**
+     * Takes note that a list request has been answered.
+     *
+     * @param requestId number the request was given when it started
+     * @return true if the outcome may be passed to the view, false if a newer request or a delete
+     * has made it outdated or the view is not available
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        // Cleared even without a view: the request is answered either way.
+        listLoading = false;
+        return checkView();
+    }
+
+    /**
+     * Makes the answer of a list request still under way outdated.
+     */
+    private void abandonListRequest() {
+        listRequestId++;
+        listLoading = false;
+    }
 }
